The network tests only ever see gzipped answers when the client asks for gzip, so the path that reads an uncompressed body, including the multibyte character across the 1 KB mark, is never checked, either for responses or for downloaded files. Nothing checks that the queued downloader reports a failed download and still runs the next one, or that a "keep existing" download target is fetched when the file does not exist yet. The server's record of request paths is also shared across threads without synchronization. The suite should cover these cases reliably.

Today the local server's handler takes the request path, chooses a body from it (TEXT for /text, otherwise the path without its leading slash), and gzips that body whenever the Accept-Encoding header contains "gzip". The tests then drive SimpleHttpRequest and FileDownloader against it. The assertions check the query string the server saw, the decoded response body and the contents of downloaded files.

The weakness is in what the server can produce. If the library sends Accept-Encoding: gzip, which is probably the case, every answer comes back compressed. The branch that reads an uncompressed body then never runs. The comment in the queued-download test says each file holds its own name "whatever encoding the server used", but the server offers no way to choose the encoding, so that claim is never tested. The multibyte check across the 1 KB mark only runs on a gzipped response body. It never runs on an uncompressed body or on a file written through setDownloadTarget.

I want the server to be able to skip compression on request. The simplest control that fits the handler is the path. Anything under a /plain/ prefix is answered as the rest of the path would be, but never gzipped. So /plain/text serves TEXT uncompressed and /plain/alpha serves "alpha". A separate header or query parameter would also work. But the query is exactly what the host-query test inspects, and the library's headers are not under the test's control, so the path is the cleaner switch. I keep the prefix in one constant, PLAIN, so the handler and the tests agree on it.

With a prefix, the handler needs a name to work from instead of the raw path. For ordinary paths the name is the path without its first character, as today. For plain paths it is the path after the prefix. The TEXT choice and the 404 choice are then made on the name: "text" gets TEXT, "missing" gets status 404, and every other name is echoed. For every path the existing tests use, this gives the same answer. /text still gets TEXT, /missing still gets 404 with body "missing", and /alpha, /beta and /new still echo themselves. Whether to gzip becomes: not a plain path, and the header contains gzip.

Take /plain/text with gzip accepted as an example. Under the present handler it is an unknown path, so the body is the UTF-8 of "plain/text", gzipped, with status 200. Under the new handler the body is the 1034-byte UTF-8 form of TEXT (1023 x's plus seven characters, four of them two bytes each), sent uncompressed with status 200. A request for /text is unchanged: TEXT, gzipped if asked.

The handler also records the encoding it answered with, "gzip" or "identity", in arrival order. Without that record, a plain test that passes could not be told apart from one where compression was applied after all. The test asserts that the only encoding recorded was "identity", so a mistake in the server's own switch would show up rather than silently give a second gzip test. I do not assert on the gzip side, because whether the client asks for gzip is the library's choice and not something these tests should pin.

The next gap is thread safety. The handler runs on the HTTP server's thread, and the tests read paths on the test thread. The field is a plain ArrayList. Today only paths.size() is read once, but the new tests compare the whole list, so I wrap it in Collections.synchronizedList, and the new encodings list gets the same wrapping. The done list in the queued-download test is filled by downloader callbacks on another thread, so it gets the same treatment. This does not change what that test asserts. A synchronized list still compares equal to Arrays.asList with the same elements, so assertEquals works on it directly.

For the uncompressed case I add two tests. The first sends a SimpleHttpRequest to /plain/text. It checks that the request completes, that the single recorded encoding is "identity", and that getResponseBody equals TEXT. The second writes downloads through setDownloadTarget, once from /text and once from /plain/text. Each file must hold TEXT exactly, and the server must have seen the paths /text then /plain/text. This covers the multibyte character crossing 1 KB when the body goes to a file instead of a string, with either encoding. A download that copies bytes should pass regardless of buffer size. One that decodes and re-encodes in chunks would not.

For the downloader I add a failure test, because the existing downloader test leaves onFileDownloadedFailed empty and nothing shows it is ever called. The listener records failures in one list and completed files in another. A target named gone.txt is filled with "old". The test then queues a download of /missing into it, followed by a download of /beta into a second file. It waits until there is exactly one failure and one completion. The server must have seen /missing then /beta, in that order. That ordering follows from the sequential queue the first test already relies on. gone.txt must still read "old", matching what the SimpleHttpRequest test already demands for a 404, since the downloader probably goes through the same request code. The second file must read "beta". This pins two things: a 404 is reported as a failure, and a failure does not stall the queue.

The last gap is the download target's keep flag. The existing test shows that setDownloadTarget(target, true) skips the server when the target exists. Nothing shows the flag leaves normal behaviour alone when the target is absent. If keeping were applied without checking that the file exists, the request would report success with no file at all. The new test deletes fresh.txt if it is there, requests /new with keep set to true, and expects completion. It also expects the server to have seen exactly ["/new"] and the file to contain "new".

For edge cases: the cache directory may survive between tests in some runners, so the fresh-target test deletes its file first with Files.deleteIfExists. The failure test writes its own "old" content rather than relying on a leftover. I give each new test its own file names so no test depends on another's files. The wait conditions use equality on list sizes, matching the existing waitUntil style. A spurious second callback after the wait would not be caught, but that is no weaker than the existing downloader test.

Comments must stay true. The file header described the server as always gzipping when asked and listed what the tests check. It now mentions the /plain/ exception, the recorded encoding and the failures checked. The class javadoc gets the same qualification. The handler comment that explained /text and the echoing now speaks of the name rather than the path, and a new comment explains the prefix.

Nothing the tests call from the library changes. The new tests use only the calls already made in this file: the FileDownloader constructor and download, the listener's three methods, and the Interactor's createRequest. From the request they use setHttpHost, setDownloadTarget in both forms, registerListener through run, and getResponseBody. The only new imports are java.util.Arrays and java.util.Collections. No existing assertion is loosened: the queued, host-query and keep/404 tests keep every check they have, and the server answers their paths as before.

@@ -1,9 +1,9 @@
 /*
  * Before each test, starts a local HTTP server on a free port, and stops it after. The server's
- * handler records each request's path and raw query, answers with a body chosen by the path, and
- * gzips that body when the request accepts gzip. The tests drive SimpleHttpRequest and
- * FileDownloader against this server and check the query it saw, the decoded response and the
- * files written.
+ * handler records each request's path, raw query and the encoding it answered with, answers with
+ * a body chosen by the path, and gzips that body when the request accepts gzip, unless the path
+ * lies under /plain/. The tests drive SimpleHttpRequest and FileDownloader against this server
+ * and check the query it saw, the decoded response, the files written and the failures reported.
  */
 package com.brimelin.lib.network.core;
 
@@ -30,12 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The network library against a small local server that gzips when asked and echoes the query it got.
+ * The network library against a small local server that gzips when asked, except under /plain/,
+ * and echoes the query it got.
  */
 public class NetworkTest extends BackendTest {
 
@@ -44,6 +47,10 @@
      * across the 1 KB mark.
      */
     private static final String TEXT = repeat("x", 1023) + "ünïcödé";
+    /**
+     * Path prefix under which the server never gzips, whatever the request accepts.
+     */
+    private static final String PLAIN = "/plain/";
 
     private HttpServer http;
     private String host;
@@ -53,8 +60,13 @@
     private String query;
     /**
      * Paths of all requests in arrival order; an empty list means nothing reached the server.
-     */
-    private final List<String> paths = new ArrayList<>();
+     * Written on the server's thread and read on the test's, hence synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Content encoding of each answer in arrival order: "gzip" or "identity".
+     */
+    private final List<String> encodings = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,11 +88,17 @@
         query = exchange.getRequestURI().getRawQuery();
         String path = exchange.getRequestURI().getPath();
         paths.add(path);
-        // /text gets TEXT. Any other path echoes itself without the slash, so /alpha answers
-        // "alpha" and /missing answers "missing", with status 404.
-        byte[] body = (path.equals("/text") ? TEXT : path.substring(1)).getBytes(StandardCharsets.UTF_8);
+        // A path under /plain/ is answered as the rest of the path would be, but never gzipped,
+        // so /plain/text gets TEXT uncompressed even when the request accepts gzip.
+        boolean plain = path.startsWith(PLAIN);
+        String name = plain ? path.substring(PLAIN.length()) : path.substring(1);
+        // The name "text" gets TEXT. Any other name is echoed, so /alpha answers "alpha" and
+        // /missing answers "missing", with status 404.
+        byte[] body = (name.equals("text") ? TEXT : name).getBytes(StandardCharsets.UTF_8);
         String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-        if (accept != null && accept.contains("gzip")) {
+        boolean zip = !plain && accept != null && accept.contains("gzip");
+        encodings.add(zip ? "gzip" : "identity");
+        if (zip) {
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
@@ -89,7 +107,7 @@
             body = zipped.toByteArray();
         }
         // The length is that of the body as sent, whether compressed or not.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(name.equals("missing") ? 404 : 200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -132,7 +150,7 @@
 
     @Test
     public void queuedDownloadsEachFetchTheirOwnFileDecoded() throws Exception {
-        final List<File> done = new ArrayList<>();
+        final List<File> done = Collections.synchronizedList(new ArrayList<File>());
         FileDownloader downloader = new FileDownloader(context, new FileDownloader.FileDownloadListener() {
             public void onFileDownloadProgress(FileDownloader file, int filesize, float percentage) {
             }
@@ -165,6 +183,36 @@
         // Each file holds its own path's name as plain text, whatever encoding the server used.
         assertEquals("alpha", read(first));
         assertEquals("beta", read(second));
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndTheQueueGoesOn() throws Exception {
+        final List<File> done = Collections.synchronizedList(new ArrayList<File>());
+        final List<FileDownloader> failed = Collections.synchronizedList(new ArrayList<FileDownloader>());
+        FileDownloader downloader = new FileDownloader(context, new FileDownloader.FileDownloadListener() {
+            public void onFileDownloadProgress(FileDownloader file, int filesize, float percentage) {
+            }
+
+            public void onFileDownloaded(FileDownloader file, File downloadedFile) {
+                done.add(downloadedFile);
+            }
+
+            public void onFileDownloadedFailed(FileDownloader file) {
+                failed.add(file);
+            }
+        });
+        File gone = new File(context.getCacheDir(), "gone.txt");
+        Files.write(gone.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File after = new File(context.getCacheDir(), "after.txt");
+        downloader.download(host + "/missing", gone.getPath());
+        downloader.download(host + "/beta", after.getPath());
+        // The 404 must end as a failure of its own and must not keep the next download from
+        // running.
+        waitUntil(() -> failed.size() == 1 && done.size() == 1);
+        // The queue is sequential, so the server sees the requests in the order they were made.
+        assertEquals(Arrays.asList("/missing", "/beta"), paths);
+        assertEquals("old", read(gone));
+        assertEquals("beta", read(after));
     }
 
     @Test
@@ -183,6 +231,35 @@
     }
 
     @Test
+    public void uncompressedMultibyteTextArrivesIntact() throws Exception {
+        SimpleHttpRequest request = new Interactor(context).createRequest();
+        request.setHttpHost(host + "/plain/text");
+        assertEquals("completed", run(request));
+        // The server skipped gzip, so the body is read exactly as sent.
+        assertEquals(Collections.singletonList("identity"), encodings);
+        assertEquals(TEXT, request.getResponseBody());
+    }
+
+    @Test
+    public void downloadedMultibyteTextIsIntactWithOrWithoutGzip() throws Exception {
+        File zipped = new File(context.getCacheDir(), "zipped.txt");
+        File plain = new File(context.getCacheDir(), "plain.txt");
+
+        SimpleHttpRequest first = new Interactor(context).createRequest();
+        first.setHttpHost(host + "/text").setDownloadTarget(zipped);
+        assertEquals("completed", run(first));
+
+        SimpleHttpRequest second = new Interactor(context).createRequest();
+        second.setHttpHost(host + "/plain/text").setDownloadTarget(plain);
+        assertEquals("completed", run(second));
+
+        assertEquals(Arrays.asList("/text", "/plain/text"), paths);
+        // Both files must hold TEXT, including the character that crosses the 1 KB mark.
+        assertEquals(TEXT, read(zipped));
+        assertEquals(TEXT, read(plain));
+    }
+
+    @Test
     public void downloadTargetIsKeptWhenToldOrOnAFailure() throws Exception {
         File target = new File(context.getCacheDir(), "kept.txt");
         Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -201,4 +278,17 @@
         assertEquals("failed", run(missing));
         assertEquals("old", read(target));
     }
+
+    @Test
+    public void downloadTargetIsFetchedWhenAbsentEvenIfToldToKeep() throws Exception {
+        File target = new File(context.getCacheDir(), "fresh.txt");
+        Files.deleteIfExists(target.toPath());
+
+        SimpleHttpRequest request = new Interactor(context).createRequest();
+        // Keeping applies only to a target that exists; a missing one is fetched as usual.
+        request.setHttpHost(host + "/new").setDownloadTarget(target, true);
+        assertEquals("completed", run(request));
+        assertEquals(Collections.singletonList("/new"), paths);
+        assertEquals("new", read(target));
+    }
 }
